The editor tests cover saving new rows well, but barely touch what people do afterwards: opening a saved host or group and saving it over. The SSH host is only looked at again and never saved from there. The telnet host, the group settings, the jump host chain and the proxy are not opened again once stored. A second save that loses a setting, adds a duplicate row or writes a group's login into a host would pass. Cover saving over stored rows, both unchanged and changed, including a cleared address, and keep every present check.

The editors have two jobs: creating a row, and loading a stored row, letting somebody change it and writing it back. The present cases mostly exercise the first. The SSH case fills in a host with nearly every setting, checks what is stored, opens the editor once more, compares the fields and ends there. Nothing presses save in that second editor, so the write-back of a loaded host has no check at all.

That is the riskier half. On a new host, whatever is typed is what gets stored. On a loaded host, everything the user does not touch has to survive a trip from the row into the views and back. The tags show the danger: they are stored as "db" and "linux", but the field reads "db, linux, " with a trailing separator. If that were parsed carelessly on the second save, it could give an empty third tag, and today's assertions would never see it.

The other cases leave the same gap. The telnet host is saved with port 2323 and read from its row, but its editor is never opened again. The jump host chain is read back from the repository and then used for a connection. The proxied group goes straight on to a host placed in it. In each of them a stored row is treated as the end of the story.

I want one way to save over a host that every case shares, because there is a condition that holds every time: the number of stored hosts must not change. So saveOver counts the hosts, saves, counts again and returns the row read by the id the host already had. Reading by id matters. If the editor wrote a second row instead of updating the first, the count would fail, and taking simply the first host in the list might hide the mistake.

For the SSH host, the existing assertions are exactly the ones I need after each save, so I would rather move them than copy them. assertWebStored takes the alias and port that vary and checks the rest as it is checked now: address, group, login, charset, environment variable, startup snippet, absent telnet settings and tags. assertWebShown does the same for the fields. No existing comparison is dropped; both sets simply apply more than once.

With that in place the SSH case takes two steps. First the host is saved exactly as it opened, and the stored settings must still be those of "web" on 2222. Then the alias becomes "www" and the port 2200, and everything else must stay put. I need both steps. An unchanged save alone would also pass if the save did nothing, while a changed save alone makes it harder to tell a lost setting from a bad edit.

Concretely, take an editor that forgets the snippet when it saves a loaded host. Under the present lines the field reads "uptime" on opening, the last assertion compares "LANG = C", and the case passes. Under the new lines the host returned by the first saveOver has no startup snippet, so assertWebStored fails there. With an editor that inserts instead of updating, the count goes from 1 to 2 and saveOver itself fails.

The telnet host gets a smaller version: it has to open with "router.lan" and "2323", take 2424, and still be a telnet host afterwards. I do this after the local terminal is saved, because that case finds the terminal at the telnet host's id plus one, and I would rather not disturb that order. It also lets me check that the terminal named "shell" is untouched by saving its neighbour.

A host in a group has a subtler failure. Its editor shows the group's username as a hint, and the stored host has no identity of its own. If loading put the inherited name into the field, or saving took the hint for a value, the host would stop following its group without anyone noticing. So after opening it again I expect empty text, the same hint, and a null identity after the save. The connection that follows then uses the saved-over host.

The group side deserves a case of its own. I save the group with port 1, put a host in it, then open the group again, rename it and give it the test server's port. Since the host has no port of its own, it can only reach the server if it takes the new value from the group. Reading the fields alone would not prove that hosts follow a changed group, so the case ends with a real connection, after checking that the group keeps its id.

For the chain, I rename the target and leave the chain alone. The order is what counts: "first" and then "second" must come back the same, both in the text field and from the repository, before the existing connection check runs on the saved-over host. For the proxy, the group opens again, shows the address with its port and is saved unchanged. The host is loaded only after that, so the existing CONNECT assertion now also covers the proxy having survived.

The cleared address needs care because the existing refusal is only checked on a new host, where an empty list is proof enough. With a stored host, the question is whether the row keeps its old values. I change the alias to "www" and clear the address in one go; the save must show "Required", and the row must still say "web" and 127.0.0.1. Typing an address then lets the same editor save both changes, and a second host, "db", must not move.

One assumption still has to be checked by running the cases: that the host adapter's getApplicationModel gives a model as complete as the list does, with group and tags. It probably does, as the chain case already connects with a host obtained that way. I also do not lean on the hosts list's add menu after opening a saved row directly, so any new host that comes from the menu is created first.

I leave out switching a saved host between SSH and telnet, and opening a saved local terminal. The first is a question about removing a configuration rather than preserving one, and the second probably needs a different editor from the one these cases open. Only the tests change. If one of the new checks fails, it points to a fault in an editor, and the expectation should not be softened to fit it.

@@ -63,7 +63,8 @@
 /**
  * The host, local terminal and group editors over the main screen's content (new hosts and groups
  * from the hosts list's add menu), filled in by taps and typing and saved through the menu; what they store is
- * read back through the DB adapters.
+ * read back through the DB adapters. Saved rows are opened and saved over as well: what is not
+ * touched in the editor has to stay as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +128,32 @@
     private void save() {
         shadowOf(activity).clickMenuItem(R.id.save);
         idle();
+    }
+
+    private int hostCount() {
+        return component.getHostsDBAdapter().getItemsForBaseAdapter().size();
+    }
+
+    /** The editor of a saved host. */
+    private void reopen(Host host) {
+        open(RemoteConnectionEditorFragment.newInstance(host));
+    }
+
+    /**
+     * Presses save in the editor of a host already stored, which may neither add nor lose a row, and
+     * reads the host's row again.
+     */
+    private Host saveOver(Host host) {
+        int before = hostCount();
+        save();
+        assertEquals(before, hostCount());
+        return component.getHostsDBAdapter().getApplicationModel(host.getId());
+    }
+
+    /** The id of the only group stored. */
+    private long onlyGroup() {
+        assertEquals(1, component.getGroupDBAdapter().getItemListWhichNotDeleted().size());
+        return component.getGroupDBAdapter().getItemListWhichNotDeleted().get(0).getIdInDatabase();
     }
 
     private int saveIconAlpha() {
@@ -166,7 +193,7 @@
     }
 
     @Test
-    public void anSshHostIsSavedWithItsSettingsAndShownAgainAndAnEmptyAddressIsRefused() {
+    public void anSshHostIsSavedWithItsSettingsShownAgainAndSavedOverAndAnEmptyAddressIsRefused() {
         premium();
         saveGroup("prod");
         component.getSnippetApiAdapter().postItem(new SnippetDBModel("uptime", "uptime", false));
@@ -205,38 +232,26 @@
         List<Host> hosts = component.getHostsDBAdapter().getItemsForBaseAdapter();
         assertEquals(1, hosts.size());
         Host host = hosts.get(0);
-        SshProperties ssh = host.getSshProperties();
-        assertEquals("web", host.getAlias());
-        assertEquals("example.com", host.getHost());
-        assertEquals("prod", host.getGroup().getTitle());
-        assertEquals(Integer.valueOf(2222), ssh.getPort());
-        assertEquals("root", ssh.getIdentity().getUsername());
-        assertEquals("pw", ssh.getIdentity().getPassword());
-        assertEquals("ISO-8859-1", ssh.getCharset());
-        assertEquals(Collections.singletonList(new Pair<>("LANG", "C")),
-                EnvironmentVariablesEditorLayout.parseVariables(ssh.getEnvironmentVariables()));
-        assertEquals("uptime", ssh.getStartupSnippet().getTitle());
-        assertNull(host.getTelnetProperties());
-        List<String> tags = new ArrayList<>();
-        for (Object tag : TagsEditorLayout.getTagsForConnection(host)) {
-            tags.add(tag.toString());
-        }
-        assertEquals(java.util.Arrays.asList("db", "linux"), tags);
-
-        open(RemoteConnectionEditorFragment.newInstance(host));
-        assertEquals("web", text(0, R.id.alias_edit_text));
-        assertEquals("example.com", text(0, R.id.host_edit_text));
-        assertEquals("2222", text(0, R.id.ssh_port_edit_text));
-        assertEquals("root", text(0, R.id.username_edit_text));
-        assertEquals("prod", text(0, R.id.parent_group_text_view));
-        assertEquals("ISO-8859-1", text(R.id.expandable_ssh, R.id.charset_settings_button));
-        assertEquals("uptime", text(R.id.expandable_ssh, R.id.ssh_snippet_text_view));
-        assertEquals("db, linux, ", text(0, R.id.tags_chips_multi_auto_complete));
-        assertEquals("LANG = C", text(0, R.id.text1));
-    }
-
-    @Test
-    public void aTelnetHostAndALocalTerminalAreSaved() {
+        assertWebStored(host, "web", 2222);
+
+        // Saved over with nothing touched, the host keeps every setting.
+        reopen(host);
+        assertWebShown("web", 2222);
+        Host kept = saveOver(host);
+        assertWebStored(kept, "web", 2222);
+
+        // What is changed goes to the same row, and the rest stays.
+        reopen(kept);
+        type(0, R.id.alias_edit_text, "www");
+        type(0, R.id.ssh_port_edit_text, "2200");
+        Host changed = saveOver(kept);
+        assertWebStored(changed, "www", 2200);
+        reopen(changed);
+        assertWebShown("www", 2200);
+    }
+
+    @Test
+    public void aTelnetHostAndALocalTerminalAreSavedAndTheTelnetHostIsSavedOver() {
         add(R.string.new_host);
         type(0, R.id.host_edit_text, "router.lan");
         tap(0, R.id.ssh_head_layout);
@@ -256,6 +271,20 @@
         assertEquals(HostType.local, local.getHostType());
         assertEquals("shell", local.getAlias());
         assertEquals("UTF-16", local.getLocalProperties().getCharset());
+
+        reopen(telnet);
+        assertEquals("router.lan", text(0, R.id.host_edit_text));
+        assertEquals("2323", text(0, R.id.telnet_port_edit_text));
+        type(0, R.id.telnet_port_edit_text, "2424");
+        Host changed = saveOver(telnet);
+        assertEquals(ConnectionType.telnet, changed.getType());
+        assertEquals("router.lan", changed.getHost());
+        assertEquals(2424, changed.getTelnetProperties().getPortOrDefaultValue());
+        // The terminal stored next to it is left alone.
+        Host untouched = component.getHostsDBAdapter().getApplicationModel(local.getId());
+        assertEquals(HostType.local, untouched.getHostType());
+        assertEquals("shell", untouched.getAlias());
+        assertEquals("UTF-16", untouched.getLocalProperties().getCharset());
     }
 
     @Test
@@ -273,10 +302,17 @@
             Host host = component.getHostsDBAdapter().getItemsForBaseAdapter().get(0);
             assertNull(host.getSshProperties().getIdentity());
 
+            // Opened again, the group's login is still only a hint, and saving does not copy it.
+            reopen(host);
+            assertEquals("", text(0, R.id.username_edit_text));
+            assertEquals(USER, ((TextView) view(0, R.id.username_edit_text)).getHint().toString());
+            host = saveOver(host);
+            assertNull(host.getSshProperties().getIdentity());
+
             connectAndEcho(host, 1, "in-group");
         }
 
-        long prod = component.getGroupDBAdapter().getItemListWhichNotDeleted().get(0).getIdInDatabase();
+        long prod = onlyGroup();
         long staging = saveGroup("staging");
         open(GroupEditorFragment.newInstance(staging));
         tap(0, R.id.parent_group_item_layout);
@@ -310,11 +346,15 @@
             save();
 
             Host target = component.getHostsDBAdapter().getApplicationModel(3);
-            List<String> chain = new ArrayList<>();
-            for (Host host : component.getChainHostRepository().getChainHostAppModelByConfigId(target.getSafeSshProperties().getDbId()).getHostList()) {
-                chain.add(host.getHeaderText());
-            }
-            assertEquals(Arrays.asList("first", "second"), chain);
+            assertEquals(Arrays.asList("first", "second"), chainOf(target));
+
+            // Another name for the target leaves its chain and the order of the hops as they are.
+            reopen(target);
+            assertEquals("first, second", text(R.id.expandable_ssh, R.id.ssh_chaining_hosts_text_view));
+            type(0, R.id.alias_edit_text, "renamed");
+            target = saveOver(target);
+            assertEquals("renamed", target.getAlias());
+            assertEquals(Arrays.asList("first", "second"), chainOf(target));
 
             connectAndEcho(target, 2, "chained");
             assertEquals(1, first.sshd.getActiveSessions().size());
@@ -355,11 +395,121 @@
             tap(0, R.id.parent_group_select_button);
             pick("proxied");
             save();
+
+            // The group keeps its proxy when it is opened again and saved as it is.
+            long group = onlyGroup();
+            open(GroupEditorFragment.newInstance(group));
+            assertEquals("proxied", text(0, R.id.alias_edit_text));
+            assertEquals("127.0.0.1:" + proxy.getLocalPort(), text(R.id.expandable_ssh, R.id.ssh_proxy_text_view));
+            save();
+            assertEquals(group, onlyGroup());
+
             Host host = component.getHostsDBAdapter().getItemsForBaseAdapter().get(0);
             connectAndEcho(host, 1, "proxied");
             assertEquals(1, requests.size());
             assertTrue(requests.get(0), requests.get(0).startsWith("CONNECT 127.0.0.1:" + server.port() + " HTTP/1."));
         }
+    }
+
+    @Test
+    public void aGroupIsShownAgainAndSavedOverAndAHostInItConnectsWithTheChangedSettings() throws Exception {
+        try (TestSshServer server = new TestSshServer(folder.getRoot())) {
+            // Not the server's port: only the group saved over leads to the server.
+            fillGroup("prod", 1);
+            save();
+            long group = onlyGroup();
+            add(R.string.new_host);
+            type(0, R.id.host_edit_text, "127.0.0.1");
+            tap(0, R.id.parent_group_select_button);
+            pick("prod");
+            save();
+
+            open(GroupEditorFragment.newInstance(group));
+            assertEquals("prod", text(0, R.id.alias_edit_text));
+            assertEquals("1", text(0, R.id.ssh_port_edit_text));
+            assertEquals(USER, text(0, R.id.username_edit_text));
+            type(0, R.id.alias_edit_text, "production");
+            type(0, R.id.ssh_port_edit_text, String.valueOf(server.port()));
+            save();
+            assertEquals(group, onlyGroup());
+
+            assertEquals(1, hostCount());
+            Host host = component.getHostsDBAdapter().getItemsForBaseAdapter().get(0);
+            assertEquals("production", host.getGroup().getTitle());
+            connectAndEcho(host, 1, "regrouped");
+        }
+    }
+
+    @Test
+    public void aSavedHostWithItsAddressClearedIsRefusedAndSavingItOverLeavesTheOtherHostAlone() {
+        saveHost("web", 2222);
+        saveHost("db", 2200);
+        Host web = component.getHostsDBAdapter().getApplicationModel(1);
+        assertEquals("web", web.getAlias());
+
+        reopen(web);
+        type(0, R.id.alias_edit_text, "www");
+        type(0, R.id.host_edit_text, "");
+        Host refused = saveOver(web);
+        assertEquals("Required", ((TextView) view(0, R.id.host_edit_text)).getError().toString());
+        assertEquals("web", refused.getAlias());
+        assertEquals("127.0.0.1", refused.getHost());
+
+        // The same editor saves once it has an address again.
+        type(0, R.id.host_edit_text, "example.com");
+        Host changed = saveOver(web);
+        assertEquals("www", changed.getAlias());
+        assertEquals("example.com", changed.getHost());
+        assertEquals(Integer.valueOf(2222), changed.getSshProperties().getPort());
+        assertEquals(USER, changed.getSshProperties().getIdentity().getUsername());
+
+        Host other = component.getHostsDBAdapter().getApplicationModel(2);
+        assertEquals("db", other.getAlias());
+        assertEquals("127.0.0.1", other.getHost());
+        assertEquals(Integer.valueOf(2200), other.getSshProperties().getPort());
+    }
+
+    /** The SSH host with all its settings as stored; only its alias and port differ between saves. */
+    private static void assertWebStored(Host host, String alias, int port) {
+        SshProperties ssh = host.getSshProperties();
+        assertEquals(alias, host.getAlias());
+        assertEquals("example.com", host.getHost());
+        assertEquals("prod", host.getGroup().getTitle());
+        assertEquals(Integer.valueOf(port), ssh.getPort());
+        assertEquals("root", ssh.getIdentity().getUsername());
+        assertEquals("pw", ssh.getIdentity().getPassword());
+        assertEquals("ISO-8859-1", ssh.getCharset());
+        assertEquals(Collections.singletonList(new Pair<>("LANG", "C")),
+                EnvironmentVariablesEditorLayout.parseVariables(ssh.getEnvironmentVariables()));
+        assertEquals("uptime", ssh.getStartupSnippet().getTitle());
+        assertNull(host.getTelnetProperties());
+        List<String> tags = new ArrayList<>();
+        for (Object tag : TagsEditorLayout.getTagsForConnection(host)) {
+            tags.add(tag.toString());
+        }
+        assertEquals(Arrays.asList("db", "linux"), tags);
+    }
+
+    /** The same host as its editor shows it. */
+    private void assertWebShown(String alias, int port) {
+        assertEquals(alias, text(0, R.id.alias_edit_text));
+        assertEquals("example.com", text(0, R.id.host_edit_text));
+        assertEquals(String.valueOf(port), text(0, R.id.ssh_port_edit_text));
+        assertEquals("root", text(0, R.id.username_edit_text));
+        assertEquals("prod", text(0, R.id.parent_group_text_view));
+        assertEquals("ISO-8859-1", text(R.id.expandable_ssh, R.id.charset_settings_button));
+        assertEquals("uptime", text(R.id.expandable_ssh, R.id.ssh_snippet_text_view));
+        assertEquals("db, linux, ", text(0, R.id.tags_chips_multi_auto_complete));
+        assertEquals("LANG = C", text(0, R.id.text1));
+    }
+
+    /** The names of the hosts the target is reached through, first hop first. */
+    private List<String> chainOf(Host target) {
+        List<String> chain = new ArrayList<>();
+        for (Host host : component.getChainHostRepository().getChainHostAppModelByConfigId(target.getSafeSshProperties().getDbId()).getHostList()) {
+            chain.add(host.getHeaderText());
+        }
+        return chain;
     }
 
     /**
